Integrators who theme the Fast Track have to assign every colour one by one. Giving all buttons a single look takes ten assignments, and the damage type, location and date labels take six more. A forgotten one silently keeps its shipped colour, so the screen ends up half branded.

Let the configuration block set a shared background and text colour in one step for each of three groups: the two main screens, those damage labels, and all the buttons. Individual colours must stay adjustable, with whatever is written last winning. Configurations that don't use this must look exactly as they do today.

Each colour is an independent public var that starts from its own palette entry: btnEditDamage from ColorRes.btnEditDamage, btnEditDamageText from ColorRes.btnEditDamageText, and so on. The class comment says the block is applied once those defaults are set and can override any of them. That gives full control, but only at the finest grain. Nothing expresses the more common wish that all buttons share one look, so the caller has to know and repeat every property name.

The weak point is that an omission is silent. Suppose a block assigns 7 to btnDeleteExtraDamage and 9 to btnDeleteExtraDamageText but forgets the edit pair. Today btnEditDamage still holds ColorRes.btnEditDamage and btnEditDamageText still holds ColorRes.btnEditDamageText, and neither the compiler nor the builder has any reason to object. With one call that takes 7 as background and 9 as text, both backgrounds become 7 and both texts become 9, along with the add, create and validate buttons.

I want three small member functions, each taking a background and a text colour and assigning the existing properties: screenColors, damageTagColors and buttonColors. They hold no state of their own, so whatever reads the individual properties needs no change. The parameters are plain Int, the same type the properties have, so a caller passes exactly the kind of value it already assigns. Since both parameters share that type they can be swapped by mistake, but the names background and text let a Kotlin caller spell them out.

An accent colour as a constructor parameter is the obvious alternative, and I decide against it. The tests construct the builder with a scan id and a named delegate, and those calls would survive, but a new parameter before the block could break anyone passing the block by position, and one after it would break trailing lambda calls. It would also raise the question of whether the accent or the block wins. Functions called inside the block answer that by themselves: statements run in the order written.

That order is worth stating in the class comment. If a block calls damageTagColors with 3 and 4 and then assigns 5 to damageDate, damageDate ends as 5 while damageDateText stays 4. Written the other way round, the group call overwrites the assignment and damageDate ends as 3. That is ordinary assignment behaviour, but someone mixing both styles should not have to work it out.

The groups need sensible borders. The new and old damage markers, damageNew and damageOld with their texts, stay outside damageTagColors, because painting both alike would erase the distinction their names suggest they carry. Likewise screenColors covers the Fast Track and the damages list only, and leaves cardBg and the page indicator dots alone. For buttons I include the delete button: the function promises every button, and an integrator who wants deletion to stand out can assign that pair afterwards.

Initialisation order deserves a check, since screenColors sits in the first section yet writes fastTrackText and damagesListText, which belong to a later one. That is safe when it is called from the block: the existing comment requires the block to run below every colour property, so all defaults are already in place and none can overwrite the result. The functions add no initializer of their own, so that comment remains correct. A builder that never calls them keeps every value it gets today.

Tests should pin down that each function changes all members of its group and nothing beyond it, with damageNew and damageOld checked explicitly after damageTagColors. One more case should cover a single assignment both after and before a group call, and another should confirm that a builder without a block still carries the palette values. Calling screenColors from the constructor block is the case that would catch someone later moving the block above the properties.

@@ -8,6 +8,10 @@
  *
  * The colour properties below start from the shipped palette; [block] is applied once
  * these defaults are set, so it can override any of them.
+ *
+ * Colours that usually change together can be set in one call with [screenColors],
+ * [damageTagColors] and [buttonColors]. Calls and assignments take effect in the order they
+ * are written, so a single colour assigned after a group call refines that group.
  */
 class SelromexFastTrackBuilder(
     internal val selromexScanId: String,
@@ -25,6 +29,17 @@
     var pageIndicatorDot: Int = ColorRes.pageIndicatorDot
     var pageIndicatorDotSelected: Int = ColorRes.pageIndicatorDotSelected
 
+    /**
+     * Gives the Fast Track and the damages list the same background and text colours.
+     * The navigation bar, the cards and the page indicator keep their own colours.
+     */
+    fun screenColors(background: Int, text: Int) {
+        fastTrackBg = background
+        damagesListBg = background
+        fastTrackText = text
+        damagesListText = text
+    }
+
     // — Damage —
     var damageType: Int = ColorRes.damageType
     var damageTypeText: Int = ColorRes.damageTypeText
@@ -36,6 +51,19 @@
     var damageNewText: Int = ColorRes.damageNewText
     var damageOld: Int = ColorRes.damageOld
     var damageOldText: Int = ColorRes.damageOldText
+
+    /**
+     * Gives the damage type, location and date the same background and text colours.
+     * The new and old markers are left alone, so they can still be told apart.
+     */
+    fun damageTagColors(background: Int, text: Int) {
+        damageType = background
+        damageTypeText = text
+        damageLocation = background
+        damageLocationText = text
+        damageDate = background
+        damageDateText = text
+    }
 
     // — Texts / Buttons —
     var fastTrackText: Int = ColorRes.fastTrackText
@@ -58,6 +86,22 @@
     var btnEditDamageText: Int = ColorRes.btnEditDamageText
 
     /**
+     * Gives every button the same background and text colours, the delete button included.
+     */
+    fun buttonColors(background: Int, text: Int) {
+        btnAddExtraDamage = background
+        btnAddExtraDamageText = text
+        btnCreateReport = background
+        btnCreateReportText = text
+        btnValidateExtraDamage = background
+        btnValidateExtraDamageText = text
+        btnDeleteExtraDamage = background
+        btnDeleteExtraDamageText = text
+        btnEditDamage = background
+        btnEditDamageText = text
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below every colour property; placed above them, the defaults would then overwrite
      * whatever the block had assigned.
